An app that hands a crash record to the reporter has no way to learn what became of it. A record may be sent, kept in the file for a later replay, or thrown away because it names no service, and the only trace is a verbose log line when a send fails. Let an app register one observer that is told which of these three happened to each record. A misbehaving observer must not disturb reporting or cause a delivered record to be kept again. Apps that register nothing should see no difference.

A record can end in one of three ways here, and the code treats all of them as private matters. If the send raises anything, the catch block in sendReport writes a verbose log line and calls saveCrashInfo. If the record has no SERVICE value, report simply returns, and saveCrashInfo skips the write without a word. If the send works, sendReport falls off its end. None of these methods returns a value, so an app cannot count deliveries or notice that its records are malformed.

The silent discard matters most to me. A record without SERVICE is neither sent nor saved, which is a reasonable rule, but an integrator who forgets that field gets exactly the same behaviour from the outside as one whose reports arrive. A failed send at least leaves a log line.

I considered giving report a return value, but it cannot carry the answer. The send runs in sendReport, which is probably always off the calling thread since Android forbids network work on the main one, so the outcome is not known when report returns. A callback is the natural shape. I prefer one listener on the shared instance over one passed with each call, because a replayed record has no caller who supplied it, and its fate is just as interesting.

For the callback itself I choose a single method taking the record and an enum with DELIVERED, SAVED and DROPPED, not three separate methods. The three values exclude each other for any one attempt, and a single method keeps the notifying code to one helper. SAVED is not final: the same record can be reported as SAVED now and DELIVERED after a later replay, so the comment on the enum says that the outcomes describe one attempt.

The place for SAVED is saveCrashInfo, right after the call to fileStorage.save. The failure path in sendReport already goes through that method, and the offline path in report probably does as well, so one call there covers both. It also means that code calling saveCrashInfo directly produces the same signal, which is fair since the record really goes to the file storage. Its missing-SERVICE case gets an else branch that says DROPPED. What still has to be checked is how fileStorage.save deals with a disk error; if it swallows one, SAVED means only that the record was handed over, and I word the comment that way.

DELIVERED needs more care. If I notify inside the try block of sendReport, an exception from the listener lands in the catch for Throwable, and a record that the server has accepted is saved again and later sent twice. So the catch block returns after saving, and the DELIVERED call sits after the whole try statement, where only a clean send arrives. That also rules out announcing both SAVED and DELIVERED for one attempt.

Even outside the try, a listener that throws would be a nuisance, because on the background thread it could bring down the app, and a crash reporter should be the last thing to do that. The helper therefore catches Throwable around the callback and logs it through LogDispatcher.INSTANCE.verbose, the same call the send failure uses. It reads the field into a local first, so that clearing the listener between the null check and the call does no harm. The field is volatile because it is set on an app thread and read on the sending thread.

Take a record with SERVICE "checkout" whose send is answered with status 503. Under the present lines the catch block logs the failure and saves the record, and nobody is told. Under the new lines the log and the save are the same, then the listener receives SAVED, and the return keeps DELIVERED from following. Now take a record with no SERVICE that reaches the check in report: today the method returns silently, while with the new lines the listener gets DROPPED before the same return.

The thread differs by path, and I state that in the setter's comment instead of hiding it. DROPPED from report arrives on the caller's thread, whereas DELIVERED and a SAVED that follows a failed send arrive on whichever thread ran the send. Posting everything to the main thread would be tidier for UI code, but it would lose notifications when the process is dying, which is a likely moment for a crash record to be saved.

With no listener set, the helper returns at once and every path does what it does now. A test should pin down that a successful send gives exactly one DELIVERED and no save, that a failing send gives exactly one SAVED, that a record without SERVICE gives DROPPED both through report and through saveCrashInfo, and that a listener throwing on DELIVERED does not lead to the record being saved.

@@ -49,6 +49,31 @@
 
     private CrashInfoFileStorage fileStorage = null;
 
+    /**
+     * Set by the app and read on the sending thread, hence volatile. Null means nobody listens.
+     */
+    private volatile DeliveryListener deliveryListener = null;
+
+    /**
+     * What became of a crash record in one attempt. A record that was SAVED can be DELIVERED by a
+     * later replay.
+     */
+    public enum DeliveryOutcome {
+        /** The server accepted the record. */
+        DELIVERED,
+        /** The record was handed to the file storage to be replayed later. */
+        SAVED,
+        /** The record has no SERVICE value, so it was neither sent nor saved. */
+        DROPPED
+    }
+
+    /**
+     * Is told the outcome of each crash record.
+     */
+    public interface DeliveryListener {
+        void onOutcome(CrashInfo crashInfo, DeliveryOutcome outcome);
+    }
+
     private static String buildUserAgent() {
         // The result holds the OS release string followed by the default locale's language and
         // country, for example en-US.
@@ -87,6 +112,7 @@
         // send only when service is not null
         if (restoredCrashInfo.getValue(ReportKey.SERVICE) == null) {
             // A record without a SERVICE value is neither sent nor saved at this point.
+            notifyOutcome(restoredCrashInfo, DeliveryOutcome.DROPPED);
             return;
         }
 
@@ -166,7 +192,11 @@
             // to the file that a later report call with null will load.
             LogDispatcher.INSTANCE.verbose("Failed to send a crash report", e);
             saveCrashInfo(crashInfo);
-        }
+            return;
+        }
+        // This stays outside the try, so that nothing the listener does can get a delivered record
+        // saved and sent again.
+        notifyOutcome(crashInfo, DeliveryOutcome.DELIVERED);
     }
 
 
@@ -190,6 +220,15 @@
         fileStorage = new CrashInfoFileStorage(context);
 
         initialized = true;
+    }
+
+    /**
+     * Sets the single listener for record outcomes, replacing any earlier one. Null removes it.
+     * The listener runs on the thread where the outcome is decided: the sending thread after a
+     * send, otherwise the thread that called report or saveCrashInfo.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
     }
 
     public CrashInfoStore getStore() {
@@ -234,6 +273,22 @@
         // Only records that name a SERVICE are written, matching the send check in report.
         if (crashInfo.get(ReportKey.SERVICE) != null) {
             fileStorage.save(crashInfo, "crash_info.xml");
+            notifyOutcome(crashInfo, DeliveryOutcome.SAVED);
+        } else {
+            notifyOutcome(crashInfo, DeliveryOutcome.DROPPED);
+        }
+    }
+
+    private void notifyOutcome(CrashInfo crashInfo, DeliveryOutcome outcome) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onOutcome(crashInfo, outcome);
+        } catch (Throwable e) {
+            // A faulty listener must not break crash reporting.
+            LogDispatcher.INSTANCE.verbose("Delivery listener failed", e);
         }
     }
 }
